Saving an activity profile does not reliably leave one stored row per activity type. A profile object that never found or saved a row inserts a new one even when another object for the same type has already stored it. That creates duplicates, and the next load picks whichever row comes first, so edited intervals or colors can seem to vanish. Saving also writes through a readable connection, and a failed insert leaves the object stuck updating a row that does not exist. Saving should always end up writing the single row for that profile id.

At the moment `save()` opens `Databases.getMainReadable()`, fills a `ContentValues` with profile_id, t_interval, d_interval, color and width, and branches only on the `id` field. When `id == 0` it inserts and stores whatever the insert returns. Otherwise it updates the row `_id=` id. The `id` field is only set in two ways: `load` finds a row whose profile_id matches, or an earlier `save` on the same object succeeded.

This gives three weaknesses, and all of them break the same promise that a profile saves into its one row. First, `id == 0` only says that this object holds no row id. It does not say that the table has no row for the profile. Take two objects built for the same type before either saved, for example one from the list adapter's constructor and one built elsewhere. Or take the `(interval, distance)` constructor, which never queries the database. The first of them to save inserts a row. The second one then also inserts, because its own `id` is still 0. The table now has two rows with the same profile_id. `load` reads only the row that `moveToFirst()` lands on, in no defined order, so one of the two saves is quietly ignored on the next start.

Second, the connection used for insert and update is the readable one. The single-type constructor asks for `getMainWritable()` for the same table, so writing through `getMainReadable()` is at best an accident of how the wrapper is implemented. Third, `insert` probably returns -1 on failure, as the platform's `SQLiteDatabase.insert` does. Today that -1 goes straight into `id`. Every later save then runs `update ... "_id=-1"`, which matches nothing and never retries the insert.

My fix is to make `save()` open a writable connection. When `id` is still 0, it first looks up an existing row for `profileId` and takes over that row's `_id`. It inserts only when no such row exists. The result of the insert is stored only when it is positive, so after a failure `id` stays 0 and the next save tries again. I put the lookup in a small private helper. It runs the same kind of `select` on `profiles` that `load` already runs, reads `_id` with `getColumnIndex` and closes the cursor the same way. I considered enforcing uniqueness with a unique constraint on profile_id instead. That would change the stored schema that existing installations depend on, so I keep the fix inside this class's own logic.

Here is one example. Two Walk profiles A and B are built while the table is empty, so both have `id` 0. A saves and gets, say, row 5. Under the present lines, B's save inserts row 6 with the same profile_id, and the next load may read either row. Under the new lines, B's save finds row 5, sets `id` to 5 and updates it, so the table keeps exactly one Walk row holding B's values. A second example is an insert that fails and returns -1. Today `id` becomes -1 and all later saves update nothing. After the change `id` stays 0 and the next save inserts again.

One difference is visible to callers. If a profile built with the `(interval, distance)` constructor is ever saved, it now overwrites the stored Walk row instead of adding a second one. The caller that builds that object only reads its walk flag, color, pace factor and top speed, so it probably never saves it, but this still has to be checked. The `ColorPickerDialog2` flow of set, save and then read back keeps working as before, and the clamp in `setDistanceInterval` does not change.

The comments have to follow the new behaviour. The class header now says that save reuses an existing row before inserting. The `id` field comment now says that 0 makes save look for an existing row first, and that it stays 0 after a failed insert.

A test should build two profiles of the same type on an empty table and save both. It should then assert that exactly one row with that profile_id exists and that a freshly loaded profile returns the second save's interval and color. A second case should save the same object twice and confirm that there is still one row.

@@ -2,8 +2,9 @@
  * Holds the recording settings for one activity type: time and distance intervals, line color and
  * width, plus icon, title, pace factor and top speed. Defaults come from the ActivityType enum
  * value. When a database is given, a stored row in the profiles table with the same profile id
- * overrides the intervals, color and width. The id field links the object to that row, so save
- * inserts it the first time and updates it afterwards.
+ * overrides the intervals, color and width. The id field links the object to that row. When it is
+ * not yet known, save first looks for a stored row with the same profile id and updates it, and
+ * inserts only when none exists, so the table keeps one row per profile.
  */
 package sollerix.lib.tracking;
 
@@ -22,7 +23,7 @@
     private float maxSpeed;
     /**
      * Row id in the profiles table. 0 means no stored row was found or saved yet, which makes save
-     * insert instead of update.
+     * look up a row for this profile id before inserting. It stays 0 when an insert fails.
      */
     private long id = 0;
     private int timeInterval;
@@ -126,18 +127,36 @@
         return walk;
     }
 
+    private long findStoredId(DatabaseWrapper db) {
+        long found = 0;
+        Cursor cur = db.query("select _id from profiles where profile_id = " + profileId, null);
+        if (cur.moveToFirst()) {
+            found = cur.getLong(cur.getColumnIndex("_id"));
+        }
+        cur.close();
+        return found;
+    }
+
     public void save() {
-        DatabaseWrapper db = Databases.getMainReadable();
+        DatabaseWrapper db = Databases.getMainWritable();
         ContentValues cv = new ContentValues();
         cv.put("profile_id", profileId);
         cv.put("t_interval", timeInterval);
         cv.put("d_interval", distanceInterval);
         cv.put("color", color);
         cv.put("width", width);
-        // The first save stores the generated row id, so later calls update that same row instead
-        // of adding another.
+        // Another instance of the same activity type may already have stored a row, so reuse it
+        // instead of adding a duplicate that load might read in place of this one.
         if (id == 0) {
-            id = db.insert("profiles", null, cv);
+            id = findStoredId(db);
+        }
+        // The first successful insert stores the generated row id, so later calls update that same
+        // row. A failed insert returns -1; keep 0 so the next save tries again.
+        if (id == 0) {
+            long newId = db.insert("profiles", null, cv);
+            if (newId > 0) {
+                id = newId;
+            }
         } else {
             db.update("profiles", cv, "_id=" + id, null);
         }
